The download code is harder to follow than it needs to be. The method that fetches a file takes the target's folder as well as the target, handles the connection, and also runs the whole copy loop with its percentage bookkeeping. That bookkeeping checks for an unknown length twice and carries a spare copy of the percentage. Please separate building the path, talking to the server and copying the body, and drop the redundant state. File locations, listener calls and their order, and error messages must all stay the same, so callers notice nothing.

The fetching method does three jobs in one body. It makes sure the folder exists, it opens the connection and judges the response code, and then, nested inside a try within another try, it runs a read loop that also works out percentages and posts them. The last job is the only one with real arithmetic in it, and it sits at the deepest indentation. Anyone who wants to check the progress rule has to read past the HTTP handling first.

The progress rule says the same thing more than once. When the total is not positive, progress becomes -1. The variable last also starts at -1, so in that case progress != last is already false on every pass. The extra progress >= 0 test therefore never decides anything for an unknown length. With a positive total, done is at least 1 by that point, because the loop only continues while n > 0, so the percentage is not negative for a body that fits its declared length. The test guards a case that the line before it has already settled.

The value variable is spare as well. It exists so that the lambda captures something final, but progress is declared inside the loop body and assigned exactly once, so it is effectively final and can be captured directly. The variable last does change between passes, but the lambda does not use it.

The other awkward spot is the pair of dir and target. The target is built as a child of dir, and then both travel into fetch side by side. The signature suggests that they are independent, and nothing in it stops someone from passing a folder that does not belong to the file. Since one follows from the other, I want only the target to be passed. The folder can then be taken from the target's parent at the one place that needs it, the directory check.

That derivation holds for every key. The last path component is the cleaned key, a hyphen and the hex hash, and the replacement turns any slash in the key into an underscore. So the component is never empty and never contains a separator, and getParentFile gives back the same folder path. With type 3 and key "sun/1", the file is materials/3/sun_1- followed by the hash under the app's files directory. Today dir is materials/3 there, and the target's parent is the same path. The text after "can't make " is therefore unchanged too.

I will move the naming rule into its own targetFile method, together with its worked example. In download, the cleaning regex and the hash currently come before the part that matters to a reader of that method: create the task, post onStart, queue the work. The path is still computed on the calling thread before the task is created, so the task gets the same absolute path as before. One of the callers passes the URL itself as the key, and that keeps working because the cleaning expression is carried over exactly as it is.

The read loop goes into a copy method that takes the two streams, the total and the listener. It stays an instance method because it posts through main. Inside it, the unknown length is handled once: if the total is zero or less, the pass ends after the write. Below that line the percentage is always a real one, so a single comparison with last is enough. The streams are still opened in the try-with-resources in fetch, so whoever opens them closes them, and the rename still comes after both are closed.

I considered a small progress class holding the total, the bytes done and the last percentage. It would separate the arithmetic fully, but it adds a type for three local variables with a single user. I also considered one helper to wrap every main.post call. Each of those is already a single line naming the listener method it calls, so a wrapper would only hide that. Keeping the -1 ternary and dropping just the second test would also work, but then correctness rests quietly on last starting at the same value, and I prefer the condition spelled out.

Take a total of 20000 with reads that fill the buffer. The present loop sees 8192, 16384 and 20000 bytes done and posts 40, 81 and 100. The new loop divides the same numbers in the same way and posts the same three values. With a total of -1, the present loop computes -1 each time, finds it equal to last and posts nothing. The new one writes the bytes, sees that the total is not positive and goes on to the next read, again posting nothing.

Some comments have to follow the code. The opening comment says that download builds the target path and describes fetch as doing the streaming, so it should name the methods that now do each part. The remark beside getContentLengthLong about progress being -1 would become false, so it should say only that no progress is posted in that case. The notes on the 40 percent example and the limit of 101 updates belong with the loop.

A test for this should pin down the behaviour rather than the new shape. It should check the sequence 40, 81, 100 for a 20000-byte body read in full buffers, no progress calls but a complete file when the length is absent, and one call rather than several when consecutive reads land on the same percentage. A check that a key with a slash still ends up directly inside its type folder would cover the derived parent.

@@ -1,9 +1,9 @@
 /*
- * Downloads a file for a listener. download builds the target path from type, key and URL, then
- * posts onStart to the main thread before queuing the work. Because onStart is posted first, it
- * reaches the listener before any progress. fetch runs on a shared pool and streams into a ".part"
- * file, then renames it to the target. Each listener call is posted through the main-looper
- * Handler.
+ * Downloads a file for a listener. targetFile builds the target path from type, key and URL.
+ * download posts onStart to the main thread before queuing the work. Because onStart is posted
+ * first, it reaches the listener before any progress. fetch runs on a shared pool: it opens the
+ * connection, has copy stream the body into a ".part" file, then renames that file to the target.
+ * Each listener call is posted through the main-looper Handler.
  */
 package app.sticker.module.core.content.downloader;
 
@@ -43,16 +43,12 @@
     }
 
     public void download(String url, String key, int type, DownloadListener listener) {
-        File dir = new File(context.getFilesDir(), "materials/" + type);
-        String name = key == null ? "" : key.replaceAll("[^A-Za-z0-9._-]", "_");
-        // For example, key "sun/1" becomes "sun_1-" plus the hex hash of the URL. The same key
-        // with a different URL gets a different file. A null URL hashes the string "null".
-        File target = new File(dir, name + "-" + Integer.toHexString(String.valueOf(url).hashCode()));
+        File target = targetFile(url, key, type);
         DownloadTask task = new DownloadTask(url, key, type, target.getAbsolutePath());
         main.post(() -> listener.onStart(task));
         EXECUTOR.execute(() -> {
             try {
-                fetch(task, dir, target, listener);
+                fetch(task, target, listener);
                 main.post(() -> listener.onSuccess(task));
             } catch (IOException | RuntimeException e) {
                 task.setError(e);
@@ -62,7 +58,16 @@
         });
     }
 
-    private void fetch(DownloadTask task, File dir, File target, DownloadListener listener) throws IOException {
+    private File targetFile(String url, String key, int type) {
+        File dir = new File(context.getFilesDir(), "materials/" + type);
+        String name = key == null ? "" : key.replaceAll("[^A-Za-z0-9._-]", "_");
+        // For example, key "sun/1" becomes "sun_1-" plus the hex hash of the URL. The same key
+        // with a different URL gets a different file. A null URL hashes the string "null".
+        return new File(dir, name + "-" + Integer.toHexString(String.valueOf(url).hashCode()));
+    }
+
+    private void fetch(DownloadTask task, File target, DownloadListener listener) throws IOException {
+        File dir = target.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("can't make " + dir);
         HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
         try {
@@ -71,27 +76,11 @@
             int code = connection.getResponseCode();
             // Any code other than 200 fails, including 204 and 206.
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + task.getUrl());
-            // Returns -1 when the server sends no length; progress is then -1, and no progress is
-            // posted.
+            // Returns -1 when the server sends no length; no progress is posted then.
             long total = connection.getContentLengthLong();
             File part = new File(target.getPath() + ".part");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int last = -1;
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // For example, with total 20000, after 8192 bytes the progress is 40.
-                    int progress = total > 0 ? (int) (done * 100 / total) : -1;
-                    // Posts only when the percentage changes, so a download posts at most 101
-                    // progress updates.
-                    if (progress != last && progress >= 0) {
-                        last = progress;
-                        final int value = progress;
-                        main.post(() -> listener.onProgress(value));
-                    }
-                }
+                copy(in, out, total, listener);
             }
             // The target appears only after the full copy, never half-written.
             if (!part.renameTo(target)) throw new IOException("can't write " + target);
@@ -100,4 +89,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out and posts the progress in percent. A total of zero or less means the length
+     * is unknown, and no progress is posted.
+     */
+    private void copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int last = -1;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total <= 0) continue;
+            // For example, with total 20000, after 8192 bytes the progress is 40.
+            int progress = (int) (done * 100 / total);
+            // Posts only when the percentage changes, so a download posts at most 101 progress
+            // updates.
+            if (progress != last) {
+                last = progress;
+                main.post(() -> listener.onProgress(progress));
+            }
+        }
+    }
 }
